The gallery slideshow always wraps from the last page back to the first and keeps cycling until stopSlideShow is called. Some screens need a slideshow that plays through once and stays on the last page. This should be an option, with today's endless looping as the default.

Today, when SliderTask's posted Runnable runs, it reads the current item. If that item is not pagerSize - 1 it advances one page, and otherwise it calls setCurrentItem(0). The wrap is hard-coded, so the timer never ends on its own. A caller that wants a single pass has to watch page changes and call stopSlideShow itself. That is awkward, and it races with the timer, which may already have posted the wrap.

I want a boolean on the pager, true by default, with a setter next to setSlideShowDelay. The last-page branch in SliderTask then checks it. When looping is on, the branch goes back to 0 as it does now. When looping is off, it calls viewPager.stopSlideShow(), which cancels the Timer and clears isSlideShowRunning. SliderTask is a non-static inner class, so it can read the outer field directly. Reading the field when each tick runs, rather than copying it into the task, means a change made while the slideshow is running takes effect at the next wrap. I could instead give SliderTask a constructor argument the way pagerSize is passed, but that would freeze the setting for the life of the timer. It would also give startSlideShow a second piece of state to keep in step.

Take pagerSize 3, starting on page 0. With the current lines the ticks give 1, 2, 0, 1 and so on. With looping turned off they give 1 and 2, and the third tick stops the slideshow with page 2 still showing. isSlideShowRunning() then returns false. Code that toggles the slideshow with isSlideShowRunning will call startSlideShow again, and from the last page that stops again after one delay, which is correct for a single pass. Calling Timer.cancel from the UI thread is fine, because cancel is thread-safe and the task is already running.

The comment about wrapping from 3 back to 0 has to mention the new case. A test should check that with the default setting the wrap behaves as before. It should also check that with looping off, isSlideShowRunning becomes false once the tick on the last page has run.

@@ -27,6 +27,7 @@
 
 	private int delay = DEFAULT_SLIDESHOW_DELAY;
 	private int slideShowSize = 0;
+	private boolean loopSlideShow = true;
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -84,6 +85,14 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * When true (the default) the slideshow wraps from the last page back to the first. When false
+	 * it stops once the last page has been shown for one delay.
+	 */
+	public void setSlideShowLooping(boolean loop) {
+		this.loopSlideShow = loop;
+	}
+
 	public boolean isSlideShowRunning() {
 		return isSlideShowRunning;
 	}
@@ -105,11 +114,14 @@
 			viewPager.post(new Runnable() {
 				@Override
 				public void run() {
-					// With pagerSize 4, pages go 0, 1, 2, 3 and then wrap from 3 back to 0.
+					// With pagerSize 4, pages go 0, 1, 2, 3 and then wrap from 3 back to 0, or stop
+					// on 3 when looping is turned off.
 					if (viewPager.getCurrentItem() != pagerSize - 1) {
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					} else if (loopSlideShow) {
+						viewPager.setCurrentItem(0);
 					} else {
-						viewPager.setCurrentItem(0);
+						viewPager.stopSlideShow();
 					}
 				}
 			});
